The editor test helper hard-codes its screen positions and action sequences in several places. The grid origin, slot spacing and catalog slot appear only as bare numbers inside click strings, with a comment repeating them. The "press …" and "click x y" strings are spelled out by hand in each helper. Two helpers each build an action list from scratch in their own way. When the editor layout moves, these places must all be found and kept in step. I want the helpers to name these positions and sequences once, with every action the tests send staying exactly as it is.

The helper drives the editor by sending the test game textual actions, and it knows the screen layout only through literals. `slot` computes `"click " + (288 + 20 * index) + " 191 " + button`. `pick` sends `"click 469 192"`. The class comment repeats 288,191 and 469,192 in prose. `type` hard-codes 32 backspaces to empty a field. `onNewCanvas` inlines the four-step opening sequence. Nothing ties these numbers together. The comment can drift from the code. The slot spacing of 20 and the grid origin are mixed into one expression, so a reader has to work out what is origin and what is stride.

The action lists are built twice, in two slightly different styles. `onNewCanvas` creates a mutable list from `List.of(...)`, appends the caller's actions and converts it to an array. `type` starts a list with one press, adds `Collections.nCopies(32, "key backspace")`, appends the typed text and converts again. Both are concatenating lists of strings into a `String[]` for `TestGame.run`. A single private concatenation helper taking lists expresses both directly. The opening sequence becomes a named constant list. `type` becomes one expression: the press, the clearing backspaces, the typed value.

The press and click strings are also repeated by hand. `pickTab` writes `"press " + button` and `"press " + label` separately. `pick` and `slot` each spell out a click string. I plan small private `press` and `click` helpers so the text format of these actions lives in one place. `click` gets two overloads, one with coordinates only and one with a mouse button as well, because `pick` sends a bare two-number click and `slot` sends three numbers. I keep them as two overloads rather than passing an optional suffix string. That way the catalog click stays exactly "click 469 192", with no trailing separator, and the code never depends on an empty suffix.

The code itself suggests an alternative: merge `pick`'s two runs into one, or `pickTab`'s three runs into one, by concatenating their actions. I avoid that on purpose. Each `TestGame.run` call probably returns the screen after its batch, and the tests may depend on the separate batches, for instance the filter taking effect before the click. The refactor keeps every run boundary and every return value as it is. Only how the strings are assembled changes.

For the constants, I name the grid's first slot (`GRID_X`, `GRID_Y`), the spacing between slots (`SLOT_SIZE`), the catalog's first slot (`CATALOG_X`, `CATALOG_Y`), and the backspace count (`FIELD_CLEAR`). The class comment still mentions the grid and catalog. It now points to the named fields instead of repeating the numbers, so it cannot fall out of date. I leave the `TAB_ID` pattern's "@125,165" alone: that is the text position the screen dump reports, matched as a string, not a place the helper clicks.

Examples show the output is unchanged. Today `slot(2, 1)` sends "click 328 191 1", since 288 + 20·2 = 328. Afterwards it calls `click(GRID_X + SLOT_SIZE * 2, GRID_Y, 1)`, which builds "click " + 328 + " " + 191 + " " + 1, the same string. `type("Text", "#FF0000")` today returns 34 elements: "press Text", 32 × "key backspace", then "type #FF0000". Afterwards the concatenation of `List.of("press Text")`, `nCopies(32, …)` and `List.of("type #FF0000")` gives the same 34 elements in the same order. `onNewCanvas()` with no actions still sends exactly the four opening steps.

Edge cases are few. `List.of(actions)` is already used on the caller's varargs today, so wrapping it the same way keeps null-element behaviour identical. The concatenation helper takes `List<String>...`, a generic varargs parameter. It needs `@SafeVarargs` to avoid an unchecked warning, which is allowed because the method is private and static. The helper copies into a fresh `ArrayList` before converting, so it never mutates the immutable inputs. `OPEN_NEW_CANVAS` is an immutable `List.of` constant and is safe to share across calls.

No public or package-visible signature changes. `onNewCanvas`, `type`, `pick`, `slot`, `pickTab`, `canvasId` and the JSON accessors keep their names, parameters and return types. Callers such as `Editor.canvasId(Editor.onNewCanvas(Editor.type("Tab name", "My Tools")))` and `TestGame.run(Editor.type("Text", "#FF0000"))` compile and receive the same values. The new helpers and constants are private, so nothing outside the class can start depending on them. No imports change: `ArrayList`, `Collections` and `List` are already imported.

No dedicated test is needed for a pure restructuring of test support code. The existing editor, import and canvas tests exercise every path: new canvas, typing, picking, slot clicks and tab picking. They would break if any action string changed. If I wanted to pin it down further, an assertion that `type("X", "y")` has length 34, starting with "press X" and ending with "type y", would cover the one place where list assembly changed shape.

@@ -10,42 +10,47 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Editor actions as a player gives them to the start (grid at 288,191, catalog's first slot at 469,192). */
+/** Editor actions as a player gives them to the start (grid and catalog at the positions below). */
 final class Editor {
     private static final Pattern TAB_ID = Pattern.compile("text (quasano:canvas_\\d+) @125,165");
+    /** The grid's first slot; the grid's slots lie SLOT_SIZE apart along the row. */
+    private static final int GRID_X = 288;
+    private static final int GRID_Y = 191;
+    private static final int SLOT_SIZE = 20;
+    /** The catalog's first slot. */
+    private static final int CATALOG_X = 469;
+    private static final int CATALOG_Y = 192;
+    /** Backspaces that empty any text field before typing. */
+    private static final int FIELD_CLEAR = 32;
+    private static final List<String> OPEN_NEW_CANVAS = List.of("key escape", "key escape", "key o", "press New canvas");
 
     private Editor() {
     }
 
     /** Closes any screen, opens the editor with O on a new canvas, then performs the actions. */
     static String onNewCanvas(String... actions) {
-        List<String> all = new ArrayList<>(List.of("key escape", "key escape", "key o", "press New canvas"));
-        all.addAll(List.of(actions));
-        return TestGame.run(all.toArray(String[]::new));
+        return TestGame.run(concat(OPEN_NEW_CANVAS, List.of(actions)));
     }
 
     static String[] type(String field, String value) {
-        List<String> actions = new ArrayList<>(List.of("press " + field));
-        actions.addAll(Collections.nCopies(32, "key backspace"));
-        actions.add("type " + value);
-        return actions.toArray(String[]::new);
+        return concat(List.of("press " + field), Collections.nCopies(FIELD_CLEAR, "key backspace"), List.of("type " + value));
     }
 
     /** Filters the catalog by the name and picks up its first item. */
     static String pick(String name) {
         TestGame.run(type("Filter items", name));
-        return TestGame.run("click 469 192");
+        return click(CATALOG_X, CATALOG_Y);
     }
 
     static String slot(int index, int button) {
-        return TestGame.run("click " + (288 + 20 * index) + " 191 " + button);
+        return click(GRID_X + SLOT_SIZE * index, GRID_Y, button);
     }
 
     /** Picks the tab in the picker the button opens, by its filtered label. */
     static String pickTab(String button, String filter, String label) {
-        TestGame.run("press " + button);
+        press(button);
         TestGame.run(type("Filter tabs", filter));
-        return TestGame.run("press " + label);
+        return press(label);
     }
 
     static String canvasId(String screen) {
@@ -79,4 +84,25 @@
     static String items(JsonArray array) {
         return array.toString().replace("minecraft:", "").replace("\"", "");
     }
+
+    private static String press(String label) {
+        return TestGame.run("press " + label);
+    }
+
+    private static String click(int x, int y) {
+        return TestGame.run("click " + x + " " + y);
+    }
+
+    private static String click(int x, int y, int button) {
+        return TestGame.run("click " + x + " " + y + " " + button);
+    }
+
+    @SafeVarargs
+    private static String[] concat(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all.toArray(String[]::new);
+    }
 }
